The rounded-corner loader for network images always rounds corners with a fixed 10-pixel radius. Screens that want a different corner size cannot use it. Callers should be able to choose the radius. Existing calls must keep the current 10-pixel look.

Today loadRoundedCornersImage loads the url with the application context. It applies a single RequestOptions built from bitmapTransform(new RoundedCorners(10)) plus the caller's placeholder and error drawables. The radius is a literal inside the method, so every caller gets the same 10-pixel corners. A list item, for example, gets exactly the corners the helper chose. A caller who wants softer or sharper corners has to use something else. loadRoundedImageWithMargin does take a radius, but it needs a Context, uses wasabeef's transformation with a margin, and has different caching and empty-url behaviour. Making the radius selectable is the natural gap to close in this helper.

I want an overload with the same leading parameters and a trailing radius argument. The existing four-argument method then delegates to it with a named default. This keeps the one call site in the course adapter, which passes url, view and two drawables, compiling and behaving exactly as now. Adding the parameter to the existing signature would break that caller. A mutable static setting, like the unused loadPriority field, would leak one screen's choice into every other screen. The default becomes a private constant, DEFAULT_CORNER_RADIUS, set to 10, so the old value is written down in one place rather than buried in the transform.

The radius is in pixels, like the other radius parameters in this class. Callers working in dp should convert first, as the banner adapter already does with DensityUtils. Glide's RoundedCorners probably rejects a radius of zero or less with an argument check, so I do not try to map zero to "no rounding"; a caller who wants square corners should use loadImageSized. The new overload keeps the same lack of url and lifecycle checks as the old body, and I update the comment so it no longer claims a fixed 10-pixel radius.

A call with placeholder and error set to defult_bg and no radius still produces RoundedCorners(10), as before. The same call with a radius of 24 produces RoundedCorners(24), with identical placeholder, error and target. A test should check that the four-argument form still applies radius 10 and that the explicit radius reaches the transformation unchanged.

@@ -45,6 +45,10 @@
     private static final String LOG_TAG = ImageLoader.class.getName();
     private static int loadPriority = 2;
     /**
+     * Corner radius in pixels used by loadRoundedCornersImage when no radius is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
      * 加载网络图片
      *
      * @param context
@@ -409,9 +413,23 @@
      * @param errorResId
      */
     public static void loadRoundedCornersImage(String url, ImageView view, int placeholderResId, int errorResId) {
-        // RoundedCorners(10) rounds all corners with a 10-pixel radius; like loadImageSized, this
-        // has no url or lifecycle check.
-        Glide.with(AppContextHolder.getAppContext()).load(url).apply(new RequestOptions().bitmapTransform(new RoundedCorners(10))
+        // Rounds all corners with the default 10-pixel radius.
+        loadRoundedCornersImage(url, view, placeholderResId, errorResId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载图片，并添加指定半径的圆角
+     *
+     * @param url
+     * @param view
+     * @param placeholderResId
+     * @param errorResId
+     * @param radius           圆角半径（像素）
+     */
+    public static void loadRoundedCornersImage(String url, ImageView view, int placeholderResId, int errorResId, int radius) {
+        // RoundedCorners(radius) rounds all corners with a radius given in pixels; like
+        // loadImageSized, this has no url or lifecycle check.
+        Glide.with(AppContextHolder.getAppContext()).load(url).apply(new RequestOptions().bitmapTransform(new RoundedCorners(radius))
                 .placeholder(placeholderResId).error(errorResId)).into(view);
     }
 }
